The change-password screen can send a password that the form itself would refuse. After a failed change, the retry sends whatever the new-password field holds at that moment, even if it no longer matches the confirmation or is not valid. Save also stays available while a change is running, so a second tap starts a second one. Retry should follow the same rules as save, and lead back to the field when the password is invalid. Only one change should run at a time, and the icons and save button should be right as soon as the screen opens.

There are two ways to reach changePassword on this screen, and they do not apply the same rules. The save button's listener calls checkCredential first and only goes on when it returns true. The retry in the failure dialog calls changePassword straight away with the current text of mNewPswEditText, and its own comment says that it does so without checkCredential. That would be harmless if the text could not change between the first attempt and the retry, but nothing in these lines holds it still.

The gap is the time between sending the request and getting its result. changePassword observes a LiveData and returns, so the form stays live while the answer is on its way. Somebody can save, notice a typo, start correcting it, and then get the failure dialog halfway through the correction. The retry then picks up the half-corrected text. On a screen that sets a credential this is a bad outcome, because the user could end up with a password that they never typed the same way twice.

A concrete case: both fields hold "Abc12345", the user taps save, and before the result comes back changes the new-password field to "Abc1234". The request fails and the user presses the dialog's button. With the present lines changePassword receives "Abc1234", although the confirm field still says "Abc12345". With the new lines the retry goes through submitPassword, checkCredential sees two different texts and returns false, and nothing is sent.

The same waiting time has a second problem. setSaveButtonState enables the button purely on the strength of the two isValidPassword calls, so a running request has no influence on it. Two quick taps with "Abc12345" in both fields call changePassword twice, and each call observes a LiveData of its own. The comment in the observer promises that the dialogs and tracking run once per request, which is true, but here there are two requests, so the user can get two dialogs for what felt like one action. With the new lines the first tap sets mChangeInProgress, the button goes off, and the second tap sends nothing.

I want one gate for both routes instead of a copy of the checks inside the dialog listener. submitPassword is that gate: it refuses while a request is waiting, then asks checkCredential, then asks whether both fields are valid, and only then calls changePassword. The save listener and the retry both shrink to a call to it. If a rule is added later, it is added once and cannot be forgotten on the retry side, which is how the present difference probably came about.

The validity check inside the gate may look redundant, since the button is only enabled when both fields pass. That reasoning holds for the button and not for the retry. A user can shorten both fields to "abc" while waiting; they match, so checkCredential alone would let them through. I therefore move the pair of isValidPassword calls into hasValidPasswords and use it in both setSaveButtonState and submitPassword, so that the button and the gate cannot drift apart.

The order inside the gate is deliberate. The match is tested before validity because a mismatch has a message of its own, and that tells the user more than silence. When the pair matches but is invalid, I have no text for it and do not want to invent one here. The button is already off by then, so I move the focus to the new-password field, which takes the user to the thing that has to change.

One alternative is to disable both fields while the request is waiting. That would freeze the text and make the retry safe by itself. I decide against it because disabling a focused field usually takes the focus away and may close the keyboard, and because the retry would then be correct only through a side effect somewhere else. Another is to keep the submitted password and resend exactly that. It would ignore a correction that the user has just made, and it would hold a password in a field for longer than needed.

The flag has to be set before observe is called. LiveData delivers a value that it already holds as soon as an active owner observes it, so the result can arrive inside the observe call. If I set the flag afterwards, the observer would clear it first and the later assignment would leave the button off with nothing left to wait for. So changePassword begins by setting the flag and refreshing the button, and only then asks the view model.

Clearing belongs next to removeObservers, under the same non-null condition. Null values are still skipped and keep the form waiting. Any real result ends the wait, whatever its type, because the observer is gone from that point on. The button is recalculated at the same moment, so after a failure it comes back if the fields are still valid and stays off if the user has emptied one of them in the meantime.

There is one way for the wait to end without a result. The fragment is the lifecycle owner, so when it is destroyed the observer is dropped and nobody clears the flag. That matters because ProfileNavigator creates this fragment once and keeps it, so the same object, with its fields, can be shown again later. Without a reset the save button would be dead on the next visit. Clearing the flag in onDestroy covers that.

Clearing it in onViewCreated would be wrong. The view can be destroyed and built again while the fragment itself lives on, and in that case the observer is still registered and the request is still ours. The flag has to survive that. It also means that a freshly built view must reflect the flag, which is one reason for calling setSaveButtonState at the end of setupView.

The other reason is the untouched form. At present these lines leave the button and icons alone until a watcher fires, so before the first keystroke they are whatever the layout says. If the layout leaves the button enabled, a tap with two empty fields passes the match check and sends an empty string. The layout may well start with it disabled, which I still have to check, but the screen should not depend on it. With the call in setupView, and provided that isValidPassword rejects empty text, the button starts off.

Tests should pin down the retry after an edit, both with a mismatch and with a matching invalid pair, and assert that the view model is not called. They should also cover two taps before a result, a result that is available immediately, the button coming back after a failure, and a fragment that is destroyed while waiting and then shown again. One limit remains: if the LiveData never yields a non-null value, save stays off until the fragment is destroyed. I accept that, since allowing a second request on a guess would bring back the overlap, but it is worth confirming that changePassword always reports an outcome.

@@ -71,6 +71,12 @@
      * Wraps the confirm field; only the mismatch error from checkCredential is shown on it.
      */
     private TextInputLayout mConfirmPswTextInputLayout;
+    /**
+     * True from the moment a new password is sent until its first non-null result arrives or this
+     * fragment is destroyed. While it is true the save button stays disabled and no other request
+     * is started.
+     */
+    private boolean mChangeInProgress;
 
     public ChangePswFragment() {
     }
@@ -126,6 +132,15 @@
         // findViews must come first, because setupView dereferences every field it assigns.
         findViews(view);
         setupView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer set in changePassword is dropped together with this fragment's lifecycle, so
+        // no result would end the wait any more. The same instance can be shown again later and
+        // must not start with a blocked save button.
+        mChangeInProgress = false;
+        super.onDestroy();
     }
     //endregion
 
@@ -187,13 +202,12 @@
             }
         });
 
-        // A mismatch stops here; only matching input sends the new-password text to
-        // changePassword.
-        mSaveButton.setOnClickListener(view -> {
-            if (checkCredential()) {
-                changePassword(mNewPswEditText.getText().toString());
-            }
-        });
+        // submitPassword decides whether the current input may be sent.
+        mSaveButton.setOnClickListener(view -> submitPassword());
+
+        // No watcher has run yet, so the icons and the button are set here once. This also keeps
+        // the button off when the view is created again while a request is still waiting.
+        setSaveButtonState();
     }
 
     private void setSaveButtonState() {
@@ -202,10 +216,11 @@
         checkCount();
         checkDoubleCase();
         checkHasNumber();
-        // Enabling depends on each field passing isValidPassword on its own, not on the icons and
-        // not on the fields matching. If "Abc12345" and "Xyz98765" both pass, the button turns on,
-        // and checkCredential rejects the pair on click.
-        if (ValidationHelper.isValidPassword(mNewPswEditText.getText().toString()) && ValidationHelper.isValidPassword(mConfirmEditText.getText().toString())) {
+        // The button is off while a request is waiting for its result. Otherwise enabling depends
+        // on each field passing isValidPassword on its own, not on the icons and not on the fields
+        // matching. If "Abc12345" and "Xyz98765" both pass, the button turns on, and
+        // checkCredential rejects the pair on click.
+        if (!mChangeInProgress && hasValidPasswords()) {
             mSaveButton.setEnabled(true);
             mSaveButton.setAlpha(1);
         } else {
@@ -271,7 +286,39 @@
         }
     }
 
+    private boolean hasValidPasswords() {
+        // Each field is judged on its own; whether the two are equal is left to checkCredential.
+        return ValidationHelper.isValidPassword(mNewPswEditText.getText().toString())
+                && ValidationHelper.isValidPassword(mConfirmEditText.getText().toString());
+    }
+
+    /**
+     * The single way to changePassword, for the save button and for the retry alike. A request that
+     * is still waiting, a mismatch or an invalid password ends here and nothing is sent.
+     */
+    private void submitPassword() {
+        // A second tap can already be queued when the first one disables the button.
+        if (mChangeInProgress) {
+            return;
+        }
+        // The match is checked first, because a mismatch has a message of its own.
+        if (!checkCredential()) {
+            return;
+        }
+        // Matching but invalid input is possible on a retry, after both fields were edited. The
+        // button is already off then; the focus leads back to the field that has to change.
+        if (!hasValidPasswords()) {
+            mNewPswEditText.requestFocus();
+            return;
+        }
+        changePassword(mNewPswEditText.getText().toString());
+    }
+
     private void changePassword(String newPassword) {
+        // Set before observing, because a value that is already present is delivered inside the
+        // observe call.
+        mChangeInProgress = true;
+        setSaveButtonState();
         // Each call gets a new LiveData from the view model and observes it with this fragment as
         // lifecycle owner.
         final LiveData changePasswordResult = mViewModel.changePassword(newPassword);
@@ -280,6 +327,10 @@
                 // Null values are skipped. Observers are removed on the first real result, so the
                 // dialogs and tracking run once per request.
                 changePasswordResult.removeObservers(ChangePswFragment.this);
+                // The wait is over whatever the result is; the button follows the fields again,
+                // which may have been edited in the meantime.
+                mChangeInProgress = false;
+                setSaveButtonState();
                 if (result instanceof Success) {
 
                     // The success dialog is shown before the tracking call; its OK button routes
@@ -329,10 +380,10 @@
                 .setButtonListener(new WindDialog.WindDialogListener() {
                     @Override
                     public void positiveClick(boolean checkboxState, String input) {
-                        // The retry reads the field again at click time and calls changePassword
-                        // directly, without checkCredential, so each retry observes a new
-                        // LiveData.
-                        changePassword(mNewPswEditText.getText().toString());
+                        // The fields can have been edited since the failed request was sent, so the
+                        // retry reads them again at click time and has to pass the same checks as
+                        // the save button.
+                        submitPassword();
                     }
 
                 }).build();
